Screens with a video list have no good way to pause playback while they are in the background. The only pause offered forgets whether the video was actually playing, so on return the screen must either leave it paused or start it blindly, even if the user had paused it. Let a screen pause playback temporarily and then continue only what that pause interrupted, being told whether anything continued. It should also be possible to ask whether a video is waiting to continue. A normal stop, a release, a new binding or a new video must cancel the continuation. Existing calls keep working as they do.

Today the manager has one way to pause without unbinding: `stop()`, which calls `pause()` on the bound view's controller and records nothing. The counterpart is `start()`, which shows the mobile data hint when that applies and calls `play()`. Between the two, the fact that a video was playing is lost. A screen going to the background can only call `stop()`, and on return it has to guess whether `start()` is right.

Two cases show the problem. In the first, the video at position 3 is playing, the screen calls `stop()` and later `start()`: it plays again, as hoped. In the second, the user has paused that same video before leaving. `isPlaying()` is false, `stop()` changes nothing useful, and `start()` on return plays a video the user had silenced. The present lines treat both cases alike, because `start()` only checks that a view and a url exist.

A caller could read `isPlaying()` before `stop()` and keep the answer itself. I don't like that here, because the manager is shared across the program: the audio bar calls `stop()`, and lists call `release` with a row position. A flag held by one screen would not learn of any of those calls. The manager sees them all, so the memory belongs next to the binding, the position and the url.

So I add a `suspended` field and three public methods. `suspend()` pauses and sets the mark if the video is playing at that moment. `resume()` plays only if the mark is set and returns whether it did. `isSuspended()` exposes the mark, which a row probably wants when it redraws, since `isPlaying()` alone cannot tell a temporary pause from a lasting one. Under the new lines the first case gives true from `resume()` and playback continues; the second gives false and the video stays paused.

I considered letting `stop()` set the mark, which would spare screens a new call. That would be wrong for the audio bar: it stops the video so that something else can be heard, and a later return to the list must not bring the video back over it. So `stop()` does the opposite and clears the mark, even when the video is already paused. With a video suspended, a `stop()` and then a `resume()`, the result is false and silence. Callers of `stop()` who never use the new methods see the same pause as before.

The mark describes one particular video in one particular view, so everything that changes either must clear it. `bindPlayerView` clears it before `onBind()`, `setUriParam` clears it when the url is set, and `release()` clears it along with the position and url. If another screen binds its own player while the first is in the background, the first screen's `resume()` returns false and does not start a video that it does not own. I clear it even when the same view is bound again, because a fresh binding has its own start, and keeping the mark would need a rule about what counts as the same video.

`suspend()` must tolerate being called twice, for instance from two steps of a screen going away. The second call finds `isPlaying()` false, so it must not overwrite the mark with that answer; it only ever sets it to true. It also pauses regardless of `isPlaying()`, just as `stop()` does. A video that is still loading may well report false, and that has to be checked in the controller. In that case it is paused but not marked, which errs on the quiet side.

For `resume()` I want the same behaviour as `start()` on a mobile network, since the connection can change from wifi to mobile while the screen is away. I move the hint and the `play()` call into a private `play()` that also clears the mark, and both methods use it. `start()` keeps its check for a missing view or url in front, with the same toast text and the same order. The comment on `setNetworkMobileHint` speaks only of starting, so it has to mention resuming too.

`resume()` needs no null check of its own. The mark can only be set while `isPlaying()` is true, which requires a bound view, and the place that sets `playerView` to null clears the mark in the same method. I also don't route it through `start()`, because that returns silently when the url is null; `resume()` would then report true without having played anything if a view was given its video directly.

One limit remains. Because there is a single shared player, a screen that calls `suspend()` late, after the next screen has begun playing, would pause that next video. Screens should call it as they lose the foreground, not after they are gone. Tying the mark to an owner would solve this, but it would ask every caller to identify itself, and that seems too much for this step.

Tests with a fake view and controller should pin down that a playing video resumes once and that a second `resume()` returns false, that a paused one does not resume, and that two `suspend()` calls in a row still allow a resume. They should also check that `stop()`, `release()`, a new binding and a new url each make `resume()` return false, and that the hint appears on resuming over mobile only when it is enabled.

@@ -17,6 +17,10 @@
     private int position = -1;
     private String url;
     private boolean networkMobileHint = true;
+    /**
+     * Set while a video that was playing is paused by {@link #suspend()} and may still be resumed.
+     */
+    private boolean suspended;
 
     private RecyclerPlayerManager(Context context) {
         this.context = context.getApplicationContext();
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Whether starting on a mobile network shows a data usage hint.
+     * Whether starting or resuming on a mobile network shows a data usage hint.
      */
     public void setNetworkMobileHint(boolean hint) {
         this.networkMobileHint = hint;
@@ -42,11 +46,13 @@
         }
         this.playerView = view;
         this.position = position;
+        suspended = false;
         view.onBind();
     }
 
     public void setUriParam(String url) {
         this.url = url;
+        suspended = false;
         if (playerView != null) {
             playerView.setVideoUri(url);
         }
@@ -56,16 +62,52 @@
         if (playerView == null || url == null) {
             return;
         }
-        if (networkMobileHint && isMobileNetwork()) {
-            Toast.makeText(context, "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
-        }
-        playerView.getController().play();
+        play();
     }
 
+    /**
+     * Pauses the video for good: {@link #resume()} does not start it again.
+     */
     public void stop() {
+        suspended = false;
         if (playerView != null) {
             playerView.getController().pause();
         }
+    }
+
+    /**
+     * Pauses the video while its screen is in the background. Only a video that is playing now is
+     * marked for {@link #resume()}; calling this again before then keeps the mark. Starting,
+     * stopping, releasing or binding a player drops the mark, and so does setting a video.
+     */
+    public void suspend() {
+        if (isPlaying()) {
+            suspended = true;
+        }
+        if (playerView != null) {
+            playerView.getController().pause();
+        }
+    }
+
+    /**
+     * Plays on after {@link #suspend()}, with the same data usage hint as {@link #start()}. Does
+     * nothing when no playing video was suspended, or when it was stopped or replaced since.
+     *
+     * @return whether playback was resumed
+     */
+    public boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
+     * Whether a suspended video waits for {@link #resume()}.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public boolean isPlaying() {
@@ -82,6 +124,7 @@
         playerView = null;
         position = -1;
         url = null;
+        suspended = false;
     }
 
     /**
@@ -93,6 +136,14 @@
         }
     }
 
+    private void play() {
+        suspended = false;
+        if (networkMobileHint && isMobileNetwork()) {
+            Toast.makeText(context, "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
+        }
+        playerView.getController().play();
+    }
+
     private boolean isMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
